Code that needs to react to one particular lifecycle moment, such as running something each time the activity resumes or cleaning up when it is destroyed, must subscribe to the full event stream and filter it by hand every time. The activity should offer a read-only stream of just one chosen event, with the same replay behaviour as the full stream, so callers do not repeat that filtering.

Today the activity keeps a single `BehaviorSubject` of `ActivityEvent` values. `lifecycle()` hands it out through `asObservable()`, and the two bind methods turn it into transformers that end a stream. That covers "stop my stream at event X". It does not cover the opposite need: "do something when event X happens". A caller who wants to refresh data on every resume has to take `lifecycle()` and write the same equality filter each time. Every such caller then has to remember that the stream replays its latest value.

I want a public method that takes an `ActivityEvent` and returns an `Observable` of only that event. Writing it as a filter over `lifecycleSubject` is the most direct route. `filter` already wraps the subject, so callers still cannot push events into it, and the read-only promise of `lifecycle()` holds without an extra `asObservable()`. I considered skipping the replayed value so that only future events arrive. But `skip(1)` would be wrong before `onCreate`, when the subject holds no value yet: it would swallow the first real CREATE. Keeping the replay is also consistent with how `lifecycle()` and `bindToLifecycle()` already treat the latest event. So the new stream replays too, and the Javadoc says so plainly.

The file targets Android with plain Java and no lambdas in sight, so I write the predicate as an anonymous `Func1<ActivityEvent, Boolean>`. That means adding the `rx.functions.Func1` import next to `rx.Observable`. The parameter has to be `final` so the inner class can capture it. I keep the fully qualified `com.trello.rxlifecycle.android.ActivityEvent` spelling the rest of the file uses and mark the method `@NonNull @CheckResult` like its neighbours. The new method is an overload of `lifecycle` with an argument, so existing calls to `lifecycle()` resolve exactly as before and nothing else in the class changes. The stream never completes on its own, because the subject never completes. Callers still have to bind or unsubscribe it themselves, which matches `lifecycle()`.

Two examples. Say the activity is resumed and a caller wants RESUME. Today they get RESUME replayed from `lifecycle()`, followed later by PAUSE, STOP and the rest, all of which they must discard. With the new method they get RESUME immediately, then RESUME again after each later `onResume`, and nothing else. Say a caller instead asks for DESTROY while the activity is resumed. Nothing arrives until `onDestroy` pushes DESTROY. That happens before `super.onDestroy()`, so the callback runs while the activity is still usable.

A test should drive the callbacks in order and check three things. A subscriber for RESUME made after `onResume` sees exactly one RESUME at once and a second one after a pause/resume cycle. A subscriber for STOP made after `onCreate` sees nothing until `onStop`. A third check should confirm that a subscriber made before `onCreate` still receives the first CREATE.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * An {@link AppCompatActivity} that publishes its lifecycle events.
@@ -32,6 +33,23 @@
     @CheckResult
     public final Observable<com.trello.rxlifecycle.android.ActivityEvent> lifecycle() {
         return lifecycleSubject.asObservable();
+    }
+
+    /**
+     * @param event the Activity lifecycle event to watch for
+     * @return an observable that emits each time the Activity reaches the given event. Like
+     * {@link #lifecycle()}, it replays the latest event, so a subscriber that arrives while the
+     * Activity is already at that event receives it immediately.
+     */
+    @NonNull
+    @CheckResult
+    public final Observable<com.trello.rxlifecycle.android.ActivityEvent> lifecycle(@NonNull final com.trello.rxlifecycle.android.ActivityEvent event) {
+        return lifecycleSubject.filter(new Func1<com.trello.rxlifecycle.android.ActivityEvent, Boolean>() {
+            @Override
+            public Boolean call(com.trello.rxlifecycle.android.ActivityEvent lastEvent) {
+                return lastEvent == event;
+            }
+        });
     }
 
     @NonNull
